Turning on a feature password without a passcode opens the setup screen, but the settings screen loses track of that step. If the settings activity is recreated afterwards, for example by a rotation, setup opens again although the user did not ask for it. Two quick taps can open two password screens. If the user backs out of setup, the switch is never told to re-read its stored state, so it can stay on while the feature is off. Each request should open one password screen at most, and the switch should show the real state after every return.

The setup request travels through `setEvent`, a plain `MutableLiveData<Unit>` in the VM, and the activity observes it in `onCreate` by calling `launchSetPassword(1)`. LiveData keeps its last value and delivers it to every new observer that becomes active. The VM survives a configuration change but the observer does not, so the recreated activity registers a new observer and receives the old `Unit` again. Nothing in the observer tells a fresh request from a replayed one, and setup therefore opens a second time.

The worst case is a rotation on the password screen itself. The user finishes the passcode there and goes back, and the settings activity is recreated because its configuration is stale. The passcode now exists, yet the replayed event launches setup in mode 1 again. The user has no way to see why.

The second gap is in `launchSetPassword`, which resolves the type and then launches without asking whether a password screen is already on its way. The first launch does not stop the settings activity immediately, so another tap can still arrive and stack a second screen on the first. This applies to the change path as well, because the binding calls `activity.openSetPassword()` from a tap and that method probably ends in the same helper.

The third gap is the result callback. It calls `functionEnable.notifyChange()` only when the result is `RESULT_OK` and `passcodeHash` is not empty. When the user backs out, the result is `RESULT_CANCELED` and nothing happens. The switch has already moved under the user's finger, so unless `FunctionEnableObservable` reverts it by itself, which I still have to check, it keeps showing on for a feature that is off.

All three gaps have one cause: nobody records where the round trip to the password screen stands. I therefore want one small state in the VM instead of three separate flags. It has the values `CLOSED`, `REQUESTED` and `OPEN`. A request from the switch moves it from `CLOSED` to `REQUESTED`, launching moves it to `OPEN`, and any result moves it back to `CLOSED`.

The state belongs in the VM and not in the activity. A field in the activity would be reset by the same recreation that causes the replay, so the new instance would believe that no screen is open while the result of the old launch is still outstanding. The VM lives exactly as long as the LiveData value that gets replayed, so the two cannot drift apart.

The obvious alternative is to change the event type to a wrapper that can be consumed once. I reject it because `setEventLiveData` is public and typed `MutableLiveData<Unit>`, and the observable behind the switch probably sets a `Unit` on it. Keeping the type means that such code compiles and behaves as before. Instead, `setEvent` becomes an anonymous subclass whose `setValue` records the request before it dispatches. `postValue` is covered too, because LiveData delivers a posted value through `setValue` on the main thread.

Another option is to wrap the observer inside an overridden `observe`. That hides the check, and it breaks `removeObserver` for anyone who passes the original observer. I prefer that the activity's observer asks `vm.isSetupRequested` openly, with a comment saying why a new observer can receive an old event.

Take the rotation with concrete values. The user turns the switch on, so `Unit` is set and setup opens; the device then rotates and the user returns. Under the present lines the new observer receives `Unit` and calls `launchSetPassword(1)` a second time. Under the new lines the state is already `OPEN` when `Unit` is replayed, so `isSetupRequested` is false and nothing is launched. The result then sets the state to `CLOSED`, and a later rotation replays `Unit` with `isSetupRequested` still false.

Now take a cancelled setup. The callback receives `RESULT_CANCELED` and an empty `passcodeHash`. Today the condition is false and `notifyChange()` is skipped. With the new lines the callback calls `endPasswordScreen()`, which resets the state and always notifies, so the switch reads the password again and shows off. For `RESULT_OK` with a stored hash the notification still happens, as it does now. Because the condition disappears, the `TextUtils` import has no further use and goes as well.

Notifying after every result is safe, because `notifyChange()` writes nothing and only makes bound views read the value again. After a cancelled change of an existing passcode, the switch simply reads the value that it already shows. It also repairs a tap on the switch that arrives while the password screen is opening. That event is still dispatched, but the state stays `OPEN`, no second screen appears, and the result puts the switch right.

In `launchSetPassword` the guard has to come after the type lookup. The `!!` can throw, and claiming the screen before it would leave the state `OPEN` without any launch. From `OPEN` the guard returns without launching; from `CLOSED` or `REQUESTED` it claims the screen and goes on. The state cannot get stuck in normal use, because Android delivers a result for a screen started this way even when the user just presses back, and the callback is registered again in every `onCreate` with a valid feature.

If the system kills the process, the VM starts afresh with `CLOSED` and an empty LiveData. There is nothing to replay, and a late result merely sets `CLOSED` again and refreshes the switch. I therefore do not store the state in the instance bundle. Starting the screen does not change either: `ScreenLockActivity` passes the activity and the feature to `start`, and both stay as they are. The header comment describes the set-event path, so it should mention the new tracking.

A test on the VM can pin down most of this without a device, given an instant task executor and a fake password. Setting `setEventLiveData` makes `isSetupRequested` true; the first `beginPasswordScreen()` returns true and a second one returns false. Another event while the screen is open leaves `isSetupRequested` false, and `endPasswordScreen()` notifies `functionEnable` and allows the next launch. An activity test should recreate the screen after a request and check that exactly one password intent was sent, then return a cancelled result and check that the switch is off.

@@ -3,7 +3,9 @@
  * onCreate validates the extra, hands it to the VM, binds the layout and registers a result
  * launcher for the password screen. The VM resolves the per-user PasswordFeature and exposes the
  * switch and delete type observables. Enabling the switch without a passcode fires
- * setEventLiveData, which launches setup in mode 1.
+ * setEventLiveData, which launches setup in mode 1. The VM also tracks the trip to the password
+ * screen, so that each request opens it at most once, even when the activity is recreated, and
+ * every result makes the switch show the stored state again.
  */
 package com.im.setting.screenlock
 
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ObservableBoolean
@@ -39,9 +40,16 @@
      * Maps the feature number to a password Type, and !! throws when no Type matches.
      * setPasswordContract must already be registered, which onCreate does only for a valid
      * feature.
+     *
+     * Does nothing while an earlier password screen still owes its result, so a second tap cannot
+     * stack another one on top of it.
      */
     private fun launchSetPassword(@ScreenLockPasswordActivity.Mode mode: Int) {
         val type = ScreenLockPasswordActivity.Type.fromNumber(vm.feature.number)!!
+        // Claimed only after the lookup, which may throw and would leave the screen marked open.
+        if (!vm.beginPasswordScreen()) {
+            return
+        }
         setPasswordContract.launch(
             ScreenLockPasswordActivity.createIntent(
                 this,
@@ -78,18 +86,21 @@
             // password when the layout first binds them.
             vm.setFeature(feature)
             vm.setEventLiveData.observe(this) {
-                launchSetPassword(1)
+                // LiveData hands its last value to every new observer, so a recreated activity
+                // receives the old event again. Only a request that is still waiting may open
+                // the password screen.
+                if (vm.isSetupRequested) {
+                    launchSetPassword(1)
+                }
             }
             binding.viewModel = vm
             binding.activity = this
             setPasswordContract = registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
             ) {
-                // Only a successful result that left a passcode hash makes the switch re-read its
-                // state from the password.
-                if (it.resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(vm.password.passcodeHash)) {
-                    vm.functionEnable.notifyChange()
-                }
+                // The result code does not matter: after a cancelled setup the switch has to fall
+                // back to the stored state, and after a successful one it has to pick it up.
+                vm.endPasswordScreen()
             }
         }
     }
@@ -147,7 +158,68 @@
             )
         }
 
-        private val setEvent = MutableLiveData<Unit>()
+        /**
+         * Where the trip to the password screen stands. It is kept here and not in the activity,
+         * because an activity recreated by a configuration change still has to wait for the result
+         * of the screen that the previous instance opened.
+         */
+        private enum class PasswordScreenState {
+            /** No password screen is open and none has been asked for. */
+            CLOSED,
+
+            /** The switch asked for setup, but the password screen is not launched yet. */
+            REQUESTED,
+
+            /** The password screen is launched and its result is outstanding. */
+            OPEN
+        }
+
+        private var passwordScreenState = PasswordScreenState.CLOSED
+
+        /**
+         * True from the moment setup is asked for until the password screen is launched. A replayed
+         * event finds this false.
+         */
+        val isSetupRequested: Boolean
+            get() = passwordScreenState == PasswordScreenState.REQUESTED
+
+        /**
+         * Claims the password screen for one launch. Returns false when it is already open, in
+         * which case the caller must not launch it.
+         */
+        fun beginPasswordScreen(): Boolean {
+            if (passwordScreenState == PasswordScreenState.OPEN) {
+                return false
+            }
+            passwordScreenState = PasswordScreenState.OPEN
+            return true
+        }
+
+        /**
+         * To be called for every result of the password screen, cancelled or not. Allows the next
+         * launch and makes the switch re-read its state from the password.
+         */
+        fun endPasswordScreen() {
+            passwordScreenState = PasswordScreenState.CLOSED
+            functionEnable.notifyChange()
+        }
+
+        private val setEvent = object : MutableLiveData<Unit>() {
+
+            // postValue delivers through here too, so both ways of firing record the request.
+            override fun setValue(value: Unit?) {
+                // While the password screen is open, a further request is dropped.
+                if (passwordScreenState == PasswordScreenState.CLOSED) {
+                    passwordScreenState = PasswordScreenState.REQUESTED
+                }
+                super.setValue(value)
+            }
+        }
+
+        /**
+         * Fires when setup is needed. Observers must check isSetupRequested, since a new observer
+         * also receives the last event.
+         */
         val setEventLiveData: MutableLiveData<Unit>
             get() {
                 return setEvent
